The start example says it prints what each screen shows, but it prints the main screen only once, on whichever tab is open first. The other tabs are listed by title and never opened, and nothing checks that the welcome screen really routes to the main screen. Have the example open every tab in turn and print what each one shows, without the bar's own labels mixed in. It should fail when the route is wrong, the bar is empty or a tab cannot be selected. Existing callers of the shared helpers must get what they get today.

The start example promises more than it does. It launches the welcome activity, prints the class name it is routed to, opens the main activity, prints the titles from the `bottomBar` menu and then prints the texts of the whole decor view once. That last line covers only the tab that happens to be open at the start. If the bar holds, say, three entries, two of them appear as titles and nothing else, so a screen behind them could crash on opening and this example would still finish cleanly.

The second gap is that `start` is a test without a single check. The class name is read with `next?.component?.className` and handed to `println`, so a missing route prints `Routed to: null` and the method goes straight on to `openMain`. Under the new lines the same null meets `assertEquals(MainActivity::class.java.name, ...)` and the test stops there with the expected name in the message. I put this check in `start` and not in `openMain`, because other tests use `openMain` as their setup and I do not want to change when that helper fails.

For the tabs I want a helper next to the other ones, called `tour`, which goes through the menu in order, selects each item through `selectedItemId`, lets the looper run and collects the title with the texts. Setting `selectedItemId` goes through the bar's own selection handling, so the app's listener reacts much as it does to a tap. Calling whatever the main activity uses to switch pages would be more direct, but it would tie the example to internals and skip the very wiring that a user depends on.

Each selection is followed by `settle()`, whose default is 1000 milliseconds. I considered `settleUntil` with a condition that some text is present, but the texts of the previous tab may still be there at the first look, so the condition could hold before anything has changed. A fixed wait is blunter and makes the run at least a second longer per tab, which is acceptable for one example. A tab whose content arrives later than that prints an incomplete list; it does not fail.

The printed texts need one more thing. `texts` walks every visible child, so the decor view always includes the bottom bar, and every tab's line would repeat all the labels. Worse, a completely blank screen would still look populated. I therefore give `texts` an optional view to leave out, compared by identity and passed down through the recursion. Filtering the result by title afterwards looks simpler, but it would also drop a heading in the page that happens to read the same as its tab.

A small layout shows the difference. Take a root with the labels "Title", a hidden "Hidden", a container holding "Tab", and "Row". Today `texts(root)` gives Title, Tab, Row, since the hidden label fails the visibility check. Under the new lines that call gives the same three, and `texts(root, bar)` gives Title, Row. The new parameter defaults to null, which no view can be identical to, so a one-argument call such as the one the list tests make on a row keeps its result.

I check two things about the tabs. The bar must have at least one entry, because an empty menu would otherwise turn the tour into a loop that does nothing and passes. After the wait, the bar must report the item just selected, with the tab's title in the failure message. This rests on every tab being a real destination whose listener accepts the selection. That is probably so here, but it still has to be checked by running the example, because an entry that only opens a dialog would trip it.

I deliberately do not require that each tab shows some text. A list that is legitimately empty on a fresh start, or a page made only of images, would fail such a check without being broken. With the bar left out, an empty page now prints as an empty list, which a reader notices at once.

The tour itself is exercised by `start`, but the leaving-out rule deserves its own case that does not depend on the app's layouts. The layout above can be built from plain views on a bare `Activity`, whose import is probably already in place, and needs only `FrameLayout` in addition. It pins layout order, the hidden view, and both forms of the call. The class comment should also say that the tabs are opened and that the route is checked, since it describes exactly this sequence.

@@ -4,12 +4,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.brivotra.mods.cars.presenter.main.MainActivity
 import com.brivotra.mods.cars.presenter.welcome.WelcomeActivity
 import androidx.startup.InitializationProvider
 import com.google.firebase.provider.FirebaseInitProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,8 +20,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The start: launches the launcher activity as the system does, lets the looper run, follows the
- * route to the main screen and prints what each screen shows.
+ * The start: launches the launcher activity as the system does, lets the looper run, checks and
+ * follows the route to the main screen, opens each of its tabs and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -28,10 +31,28 @@
         println("Welcome screen: " + texts(welcome.window.decorView))
         val next = shadowOf(welcome).peekNextStartedActivity()
         println("Routed to: " + next?.component?.className)
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
         val main = openMain(welcome)
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomBar).menu
         println("Tabs: " + (0 until tabs.size()).map { tabs.getItem(it).title })
+        assertTrue("No tabs in the bottom bar", tabs.size() > 0)
         println("Main screen: " + texts(main.window.decorView))
+        for ((title, shown) in tour(main)) println("Tab $title: $shown")
+    }
+
+    @Test
+    fun textsLeaveOutHiddenAndSkippedViews() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        fun label(words: String) = TextView(activity).apply { text = words }
+        val bar = FrameLayout(activity).apply { addView(label("Tab")) }
+        val root = FrameLayout(activity).apply {
+            addView(label("Title"))
+            addView(label("Hidden").apply { visibility = View.GONE })
+            addView(bar)
+            addView(label("Row"))
+        }
+        assertEquals(listOf("Title", "Tab", "Row"), texts(root))
+        assertEquals(listOf("Title", "Row"), texts(root, bar))
     }
 
     companion object {
@@ -51,6 +72,18 @@
             return main
         }
 
+        /** Opens each tab in bar order; gives its title and the texts shown, without the bar's own. */
+        fun tour(main: MainActivity): List<Pair<String, List<String>>> {
+            val bar = main.findViewById<BottomNavigationView>(R.id.bottomBar)
+            val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
+            return tabs.map { tab ->
+                bar.selectedItemId = tab.itemId
+                settle()
+                assertEquals("Tab not selected: ${tab.title}", tab.itemId, bar.selectedItemId)
+                tab.title.toString() to texts(main.window.decorView, bar)
+            }
+        }
+
         /** Runs the main looper while the app's timers fire on their own threads. */
         fun settle(millis: Long = 1000) {
             val end = System.currentTimeMillis() + millis
@@ -67,10 +100,10 @@
             while (!done() && System.currentTimeMillis() < end) settle(20)
         }
 
-        /** The texts of the shown views, in layout order. */
-        fun texts(view: View): List<String> = when {
-            view.visibility != View.VISIBLE -> emptyList()
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        /** The texts of the shown views, in layout order, leaving out [skip] and all it holds. */
+        fun texts(view: View, skip: View? = null): List<String> = when {
+            view === skip || view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), skip) }
             view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
             else -> emptyList()
         }
